The scheduled task that copies adminorg and position from the direct-transfer relation into adjustment files always switches off its own schedule when it finishes, even if some batches failed. A failed batch is rolled back and its records stay unconverted, but the schedule is already disabled, so nothing ever retries them. They stay inconsistent until someone notices and re-enables the job by hand. The schedule should only be disabled once every batch has been saved. If any batch failed, the schedule should stay active so the next run picks up the remaining records, and the failure should be reported.

Today `execute` calls `doUpdatePositionAndAdminorg` and then always disables the schedule. The comment above that call says so outright: batch errors are caught inside, so the schedule is disabled even when some batches failed. Each batch in `batchHandleData` runs in its own `TX.required()` transaction. On any exception the catch block calls `tx.markRollback()`, logs the error and returns normally. The caller never learns that a batch failed.

The rollback itself is right, and it is what makes a retry possible. A rolled-back record still has `assoadminorg` at 0 and `empposorgrel` above 0, so `getNeedUpdateFileID` would select it again on the next run. The only thing preventing that retry is that the schedule is switched off unconditionally. So the fix belongs in how success travels from the batch back to `execute`. The selection and the per-record logic stay as they are.

I want `batchHandleData` to report whether its batch was saved. It will return true at the end of the try block after `adjFileService.update`, and false from the catch block after `markRollback` and the error log. The `finally` still closes the transaction in both cases. If the commit itself fails inside `tx.close()`, the exception propagates as it does today, so a true result never stands for an uncommitted batch. An empty list counts as success because there was nothing to do. `doUpdatePositionAndAdminorg` replaces the `forEach` lambda with a plain loop over the partitions, counts the batches that returned false, and returns that count. With no records to process it returns 0. A lambda cannot increment a local counter, and a loop reads more plainly in this file's style than an atomic counter would.

`execute` then disables the schedule only when the failed count is 0. Otherwise it logs the number of failed batches and leaves the schedule alone. I considered letting the exception escape so the scheduler would mark the task as failed. That would stop later batches from running, and the file deliberately keeps going past a bad batch. Keeping the schedule enabled fits the existing design better. I also considered retrying failed batches inside the same run. A batch that failed on load or save is likely to fail the same way moments later, so the next scheduled run is the more useful retry point.

Take 1,234 selected ids. They are partitioned into batches of 500, 500 and 234. Suppose the second batch throws during `update`. Today the first and third batches commit (734 records), the second rolls back, and the schedule is disabled, so those 500 records are never converted. With the change the failed count is 1, so the schedule stays enabled and a line reports one failed batch. The next run selects the 500 rolled-back records, handles them in a single batch, gets a count of 0, and then disables the schedule. In a run where all three batches succeed, the behaviour is the same as today.

There is one edge case to be honest about. A record whose old adminorg was 0 keeps `assoadminorg` at 0, as the existing comment in the loop notes, so every run selects it again. If the schedule stays enabled because of a failure elsewhere, such a record is processed a second time. This time `assoadminorg` takes the adminorg written on the first pass, and adminorg and position are set to the same relation values again. Any manual rerun already had this quirk, and it only comes up in runs that had failures, so I leave it out of this change.

Three comments have to be corrected. The note above the call in `execute` becomes false. The file header says the schedule is disabled when all batches are done. The catch block comment says the error is simply swallowed. All three will describe the new behaviour. No public name changes; both methods whose signatures change are private. `taskId` and the schedule lookup stay exactly as they are, just inside the success branch.

A test should pin down three cases with a data service that throws on one chosen batch. With one failing batch, `disableSchedule` is never called and the other batches are still committed. With no failures, `disableSchedule` is called exactly once. With no selected records, the count is 0 and the schedule is disabled.

@@ -3,8 +3,9 @@
  * It selects records whose assoadminorg is still 0 and whose empposorgrel is set, then loads them
  * in batches. For each record it keeps the old adminorg in assoadminorg and copies adminorg and
  * position from empposorgrel, then saves. Each batch runs in its own transaction, so a failing
- * batch rolls back alone while the others continue. When all batches are done, execute disables
- * the schedule that launched the task so it does not fire again.
+ * batch rolls back alone while the others continue. Only when every batch has been saved does
+ * execute disable the schedule that launched the task; if any batch failed, the schedule stays
+ * enabled so the next run selects the rolled-back records again.
  */
 package kd.swc.hcdm.business.task;
 
@@ -49,16 +50,24 @@
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		logger.debug("AdjFileFieldUpdateTask begin");
-        // Batch errors are caught inside, so the schedule below is disabled even when some batches
-        // failed.
-        doUpdatePositionAndAdminorg();
-        ScheduleManager service = (ScheduleManager)ServiceFactory.getService(ScheduleManager.class);
-        // 修改完成后停掉调度方案
-        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-		service.disableSchedule(taskInfo.getScheduleId());
+        // Batch errors are caught inside and counted; a failed batch was rolled back, so its records
+        // still match the selection and the next scheduled run picks them up again.
+        int failedBatchCount = doUpdatePositionAndAdminorg();
+        if (failedBatchCount > 0) {
+            logger.info("AdjFileFieldUpdateTask failed batch number is:{}, schedule is kept for retry", failedBatchCount);
+        } else {
+            ScheduleManager service = (ScheduleManager)ServiceFactory.getService(ScheduleManager.class);
+            // 修改完成后停掉调度方案
+            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+            service.disableSchedule(taskInfo.getScheduleId());
+        }
 		logger.debug("AdjApprbillEntryUpdateTask ended");		
 	}
-    private void doUpdatePositionAndAdminorg() {
+    /**
+     * @return 失败并已回滚的批次数，0表示全部成功
+     */
+    private int doUpdatePositionAndAdminorg() {
+        int failedBatchCount = 0;
         Set<Long> fileIds = getNeedUpdateFileID();
         if (CollectionUtils.isNotEmpty(fileIds)) {
             logger.info("query total adjfile number is:{}", fileIds.size());
@@ -66,12 +75,17 @@
             // batches are independent.
             List<Long> adjfileList = new ArrayList<>(fileIds);
             // 分批处理
-            ListUtils.partition(adjfileList, BATCH_SIZE).forEach(list -> batchHandleData(list));
+            for (List<Long> list : ListUtils.partition(adjfileList, BATCH_SIZE)) {
+                if (!batchHandleData(list)) {
+                    failedBatchCount++;
+                }
+            }
         }
+        return failedBatchCount;
     }
-    private void batchHandleData(List<Long> fileList) {
+    private boolean batchHandleData(List<Long> fileList) {
 		if (CollectionUtils.isEmpty(fileList)) {
-			return;
+			return true;
 		}
 		// 加事务
 		TXHandle tx = TX.required();
@@ -91,12 +105,14 @@
 				fileDy.set("position",positionId);
 			}
 			adjFileService.update(adjfileDyns);
+			return true;
 		} catch (Exception ex) {
 			// 失败回滚,下个批次开启新事务
 			tx.markRollback();
-			// The error is logged and swallowed so the next batch still runs; only this batch's
-			// changes are rolled back.
+			// The error is logged and reported as a failed batch so the next batch still runs;
+			// only this batch's changes are rolled back.
 			logger.error("AdjFileFieldUpdateTask error: ",ex);
+			return false;
 		} finally {
 		    // 关闭后才真正提交
 			tx.close();
